Make the language switch survive the user leaving the sheet while the request is running. If the switch succeeds while the app is in the background, popping the back stack throws, and the app most likely crashes even though the switch worked. If the sheet is destroyed first, for example by a rotation, the progress dialog is left on a dead activity and a failure tries to open an error dialog there. The sheet should close when the user returns, a destroyed sheet should leave no dialog behind, and a late success should still reach the shared view model.

The primary button's handler shows progressDialog and calls updateLimitedSubscription, with observeOn delivering the result on the main thread. onSwitchSuccess then sets languageSwitched and immediately calls popBackStack, while onSwitchError builds an AlertDialog. Nothing in this path considers that the user may have gone to the home screen or rotated the device in the meantime. The progress dialog is not cancelable, but that only blocks the back button and touches inside the app, not the activity's lifecycle.

The first failure is the background case. Once the activity has saved its state, FragmentManager.popBackStack throws an IllegalStateException. Here the throw happens inside the success consumer passed to subscribe, so RxJava does not route it to onSwitchError. It goes to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler. Unless the app installs its own handler, the user loses the app at the moment the switch has succeeded.

The second failure is destruction. onDestroy disposes loadDisposable, but the switch request is not tracked anywhere, so its callbacks still run later. By then the activity's window is gone with the progress dialog still attached to it, and the late dismiss in enableAndDismiss can throw as well. If the request fails, onSwitchError calls getString, which needs an attached context, so a detached fragment throws there before any error dialog appears.

The obvious alternative is to treat the switch like the load: keep its Disposable and dispose it in onDestroy. Disposing would also run doFinally and so dismiss the dialog. I decide against it because the request changes something on the server, and it may already have taken effect when the sheet goes away. languageContentNavVM is scoped to the activity and survives a rotation, so today a late success still sets languageSwitched for the recreated activity. Disposing would lose that signal. I therefore let the request finish and restrict only the work that needs a live sheet.

For success, the signal stays first and unconditional. After it, isStateSaved decides whether the sheet can pop now or has to remember the close in closeOnStart. onStart then clears that flag and calls dismissSheet, because the fragment manager accepts transactions again by that point. I prefer this to popping with state loss allowed, which FragmentManager does not offer for popBackStack anyway. When the fragment is already detached, isStateSaved is false and fragmentManager is null, so the safe call does nothing.

For the dialog, onDestroy has to know whether progressDialog is showing. Calling dismiss unconditionally would build the lazy dialog just to close it, on every sheet where nobody pressed the button. switchPending avoids that: it is set on the tap and cleared in enableAndDismiss. When the late callback calls dismiss a second time, the dialog is no longer showing, so the call has no effect. A failure that arrives while the fragment is not added is still logged, but it opens no dialog.

Take a user who taps the button, goes to the home screen, and gets a success two seconds later. Under the present lines languageSwitched is set, popBackStack throws, and the sheet never closes normally. Under the new lines languageSwitched is set, closeOnStart becomes true, the progress dialog is dismissed, and the sheet pops when the user returns. Now take a rotation followed by a network error. Today getString throws on the detached fragment; afterwards the dialog is already closed in onDestroy, and onSwitchError logs the error and returns.

One limit remains: if the activity is recreated, the restored sheet is a new instance and does not inherit closeOnStart, so it stays open, as it probably does today. Tests should cover a success while started, which pops at once, and a success after the state is saved, which pops only after the next start and only once. They should also cover destruction during a pending request, with both outcomes: no dialog is left showing, nothing is thrown, and a success still sets languageSwitched.

@@ -4,8 +4,8 @@
  * limited or failed. The loaded subscription is kept in a field, and the primary button later uses
  * its id to send a limited-subscription update for the view model's current source and target
  * languages. On success it signals languageSwitched on the activity-scoped view model and pops the
- * back stack. Injection in onCreate and binding in onCreateView must both happen before any
- * handler runs.
+ * back stack, waiting for the next start if the state is already saved. Injection in onCreate and
+ * binding in onCreateView must both happen before any handler runs.
  */
 package com.pelmebex.android.subscriptions
 
@@ -84,6 +84,18 @@
     private var loadDisposable: Disposable? = null
 
     /**
+     * True from the tap on the primary button until its request ends, which can be after
+     * onDestroy. Tells onDestroy whether progressDialog is still showing.
+     */
+    private var switchPending = false
+
+    /**
+     * Set when a switch succeeds while the fragment manager's state is saved, where popBackStack
+     * would throw. Read and cleared by onStart.
+     */
+    private var closeOnStart = false
+
+    /**
      * Dialect for the subscription's target locale, while dialectTwo is for its source locale;
      * both are written on the IO thread inside the flatMap and read on the main thread by
      * updateUi.
@@ -153,6 +165,7 @@
         // Blocks repeat taps while the request is pending; doFinally re-enables the button and
         // hides the dialog on both success and error.
         view.isClickable = false
+        switchPending = true
         progressDialog.show()
         loginManager.updateLimitedSubscription(subscription!!.id, languageContentNavVM.sourceLanguage, languageContentNavVM.targetLanguage)
             .observeOn(AndroidSchedulers.mainThread())
@@ -163,17 +176,29 @@
 
     private fun enableAndDismiss(view: View) {
         view.isClickable = true
+        switchPending = false
         progressDialog.dismiss()
     }
 
     private fun onSwitchSuccess() {
         // Setting value requires the main thread, which observeOn guarantees here.
         languageContentNavVM.languageSwitched.value = Unit
-        fragmentManager?.popBackStack()
+        // popBackStack throws once the state is saved, for example after the user has gone to the
+        // home screen, so in that case onStart closes the sheet.
+        if (isStateSaved) {
+            closeOnStart = true
+        } else {
+            fragmentManager?.popBackStack()
+        }
     }
 
     private fun onSwitchError(e: Throwable) {
         Log.e("LanguageSwitcherSheet", e.message, e)
+        // The sheet can be destroyed while the request runs; getString and the dialog both need
+        // an attached activity.
+        if (!isAdded) {
+            return
+        }
         val builder = AlertDialog.Builder(binding.root.context)
         builder
             .setTitle(getString(R.string.error_switching_languages))
@@ -318,10 +343,24 @@
         fragmentManager?.popBackStack()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Finishes a close that onSwitchSuccess could not do while the state was saved.
+        if (closeOnStart) {
+            closeOnStart = false
+            dismissSheet()
+        }
+    }
+
     override fun onDestroy() {
         // Done in onDestroy so the flag is cleared on every exit path, whether close, dismiss,
         // switch or navigation away.
         languageContentNavVM.languageSwitcherOpen = false
+        // Only the dialog goes away with the activity; the switch request keeps running, so a late
+        // success still reaches the view model.
+        if (switchPending) {
+            progressDialog.dismiss()
+        }
         loadDisposable?.dispose()
         super.onDestroy()
     }
